When the real-name query after login fails for a network reason, the player only sees a short toast and then nothing else happens. The game is never entered, no block is reported, and the only way forward is to restart. Such failures should be retried automatically a few times with growing pauses. If those retries also fail, the player should get a message they can confirm to try again. Answers or pending retries that belong to a session the player has since logged out of, or that a newer query has replaced, must be ignored. They must never enter the game or set the underage state.

Today `query` sends one `realNameQuery` and handles four cases in `onResult`. An adult enters the game. An underage player sees a message on the shared `msgDialog` and enters after confirming it. `CODE_ANTI` opens the real-name dialog. An API failure reports `TOKEN_EXPIRE` through the dialog. Anything else ends in the last `else`, which is commented "get real name info failed : network...". That branch makes a long toast with `okr.getMsg()` and stops. No callback fires, no dialog waits for input, and no request is repeated. The login flow is stuck at the one moment when a brief network problem is most likely.

I want an automatic retry first and a manual one afterwards. The file already owns a single-thread `ScheduledExecutorService` that the heartbeat uses, and `run` already calls `NetAccount.me()` from that executor thread. Scheduling a retry on the same executor therefore needs no new thread and no new library. I keep the delays in a small `RETRY_DELAYS_SECONDS` array of 2, 4 and 8 seconds. Its length is the number of automatic retries, so the limit and the backoff live in one place.

To count attempts, `query` has to keep its public signature while the retries carry state. So `query` becomes a thin entry point. It cancels any pending retry, starts a new generation and calls a private `doQuery(openData, generation, attempt)` with attempt 0. The old body of `query` moves into `doQuery` nearly unchanged. Only the network-failure branch now calls `onQueryFailed` instead of making the toast directly. The adult, underage, `CODE_ANTI` and token-expire paths are untouched.

`onQueryFailed` decides between the two kinds of retry. While `attempt` is below the array length and a retry can be scheduled, it shows the same toast as today and returns. Once the automatic retries are used up, or the executor refuses the task, it fills `msgDialog` the way the other outcomes do: title `platform_information`, the server message as content, and a listener. When the player confirms, the listener calls `query(openData)` again. The dialog is already non-cancelable from `init`, so the player always has exactly one way forward.

Retrying brings a problem that the current single request mostly hides: a result can arrive after the world has moved on. Suppose a retry is queued for 8 seconds and the player logs out in the meantime. That retry would still run. If it succeeded it would call `callback.onEnterGame` for the old account, or set `underage = true` and restart the heartbeat for someone who is gone. The same can already happen today when a single slow request returns after `logout`. To handle this I give the class an `AtomicInteger queryGeneration`. `query`, `logout` and `onDestroy` each increment it. Every response handler and every scheduled retry compares its captured generation with the current value and does nothing if they differ. A stale `onResult` only writes a debug line through `PlatformLog.d`, in the same style as the heartbeat log.

I also keep the `ScheduledFuture` of the pending retry and cancel it in `query`, `logout` and `onDestroy`. The generation check alone would make a stale retry harmless. Cancelling it also stops a useless network request from leaving the device, and it keeps the single executor thread free for the heartbeat. I call `cancel(false)` rather than `cancel(true)`. A retry that is already inside `doQuery` has only handed a request to the network layer, interrupting it gains nothing, and its result is dropped by the generation check anyway.

`retryFuture` is written from the thread that delivers `onResult` and from whatever thread calls `query` or `logout`. `scheduleRetry` and `cancelRetry` are therefore `synchronized` and are the only code that touches it. The generation counter is atomic, so the check-and-act inside the scheduled `run` needs no lock. A stale check there at worst starts one request whose answer is then thrown away.

After `onDestroy`, `executorService.shutdown()` makes any further `schedule` call throw `RejectedExecutionException`. `scheduleRetry` checks `isShutdown()` first and also catches that exception, logging it through `PlatformLog.e` as the heartbeat does, and returns false. `onQueryFailed` would then fall through to the dialog. In practice that cannot happen after `onDestroy`, because `onDestroy` has already bumped the generation and the response that would trigger it is dropped before it gets that far. I update the comment in `onDestroy` so it says that neither heartbeat runs nor retries happen after shutdown.

The manual retry dialog has its own stale case. The dialog can stay up while the player logs out through some other path, and confirming it afterwards must not start a query for the old account. The listener therefore checks the captured generation before calling `query`. If the session is unchanged, `query` starts a fresh generation with attempt 0, which again allows the full set of automatic retries. I think that is right: confirming is a clear "try again now", and a second short backoff costs little.

Here is an example with the new lines. A query starts as generation 1 and fails with a network error at time t. The toast appears and a retry is scheduled for t+2 with attempt 1. If that also fails, the next runs at t+6 with attempt 2, and the next at t+14 with attempt 3. If that last one fails, attempt 3 is no longer below 3, so the dialog appears. That is four requests in total. Today the same situation gives one request, one toast, and then nothing. In a second example the first request fails, a retry waits for 2 seconds, and the player logs out after 1 second. `logout` moves the generation to 2 and cancels the future. Nothing else is sent, and even a request already in flight would be ignored when it answers.

The heartbeat is unaffected. `run` still only looks at `underage`, and nothing in it is replaced. A retry task and the heartbeat share the single thread, so one may wait briefly behind the other. That is harmless at these delays, and `scheduleWithFixedDelay` already measures its pause from the end of the previous run.

Callers keep the same contract. `query`, `logout` and `onDestroy` keep their signatures, the only construction of the class uses the no-argument constructor, and the interface methods are unchanged. The behaviour a caller can notice is only this: network failures now repeat and then end in a confirmable message, and late results after a logout no longer reach the callback. The file header gets a short paragraph on the retry and the generation rule, so the class description stays accurate.

A test should pin several things. A network failure schedules exactly three automatic retries at 2, 4 and 8 seconds and then shows the dialog. Confirming the dialog starts a fresh query. A result that arrives after `logout` or after a newer `query` neither calls `onEnterGame` nor sets `underage`. `logout` during a pending retry sends no further request. After `onDestroy`, a failure does not throw on the shut-down executor.

@@ -4,6 +4,9 @@
  * result sets the volatile underage flag, which run reads on the executor thread. One MsgDialog is
  * shared by all outcomes and by the heartbeat, and each sets its own title, content and listener
  * before showing it. logout and onDestroy clear the flag, which stops further heartbeat requests.
+ * A query that fails for network reasons is retried on the same executor a few times with growing
+ * delays; once those are used up the shared dialog offers a manual retry. Every query, logout and
+ * onDestroy starts a new generation, and results or retries from an older generation are dropped.
  */
 package com.sdk.mainland.manager.impl;
 
@@ -23,8 +26,11 @@
 import com.sdk.platform.network.okhttp.listener.OkResultListener;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealNameManagerImpl implements RealNameManager, Runnable {
 
@@ -37,6 +43,16 @@
     private OnRealNameCallback callback;
 
     private volatile boolean underage = false;
+
+    // Delays before each automatic retry of a query that failed for network reasons. The number
+    // of entries is the number of automatic retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 4, 8};
+
+    // Bumped by every query, logout and onDestroy so that answers to older requests are ignored.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    // Guarded by this.
+    private ScheduledFuture<?> retryFuture;
 
     @Override
     public void init(Activity activity, OnRealNameCallback callback) {
@@ -56,12 +72,23 @@
 
     @Override
     public void query(OpenData openData) {
+        cancelRetry();
+        int generation = queryGeneration.incrementAndGet();
+        doQuery(openData, generation, 0);
+    }
+
+    private void doQuery(OpenData openData, int generation, int attempt) {
         long openId = openData.getOpenId();
         String openToken = openData.getOpenToken();
 
         NetAccount.me().realNameQuery(openId, openToken, new OkResultListener<Integer, Object>() {
             @Override
             public void onResult(OKR<Integer, Object> okr) {
+                if (generation != queryGeneration.get()) {
+                    // A logout or a newer query happened meanwhile, so this answer is stale.
+                    PlatformLog.d("RealName query dropped : " + okr.getMsg());
+                    return;
+                }
                 String msg = okr.getMsg();
                 if (okr.ok()) {
                     // Values of 18 or more take the adult path; anything lower shows the server
@@ -99,22 +126,75 @@
                     msgDialog.show();
                 } else {
                     // get real name info failed : network...
-                    Toast.makeText(msgDialog.getContext(), okr.getMsg(), Toast.LENGTH_LONG).show();
+                    onQueryFailed(openData, generation, attempt, msg);
                 }
             }
         });
     }
 
+    private void onQueryFailed(OpenData openData, int generation, int attempt, String msg) {
+        if (attempt < RETRY_DELAYS_SECONDS.length && scheduleRetry(openData, generation, attempt)) {
+            // An automatic retry is pending, so only tell the player what went wrong.
+            Toast.makeText(msgDialog.getContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Automatic retries are used up or cannot be scheduled, so let the player retry instead of
+        // leaving the login without any way forward.
+        msgDialog.setTitle(com.sdk.platform.R.string.platform_information);
+        msgDialog.setContent(msg);
+        msgDialog.setListener(new OnMsgListener() {
+            @Override
+            public void onMsgEnter() {
+                // Only retry if nothing replaced this query while the message was on screen.
+                if (generation == queryGeneration.get()) {
+                    query(openData);
+                }
+            }
+        });
+        msgDialog.show();
+    }
+
+    private synchronized boolean scheduleRetry(OpenData openData, int generation, int attempt) {
+        if (executorService.isShutdown()) {
+            return false;
+        }
+        try {
+            retryFuture = executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == queryGeneration.get()) {
+                        doQuery(openData, generation, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            PlatformLog.e("RealName retry Error : " + e);
+            return false;
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
     @Override
     public void logout() {
         underage = false;
+        queryGeneration.incrementAndGet();
+        cancelRetry();
     }
 
     @Override
     public void onDestroy() {
         underage = false;
-        // After shutdown no more runs happen, and init cannot reschedule because callback stays
-        // set.
+        queryGeneration.incrementAndGet();
+        cancelRetry();
+        // After shutdown no more runs or retries happen, and init cannot reschedule because
+        // callback stays set.
         executorService.shutdown();
     }
 
